The polyline decoder assumes every input string is well formed. If a route string from the server is cut off partway through a value, decoding throws a StringIndexOutOfBoundsException and the map screen that asked for the route fails. Characters that the encoding never produces are turned into invented coordinate deltas without any sign of a problem, and so are overly long runs of continuation chunks. Malformed input should end decoding cleanly instead, returning the complete points read before the bad spot. Valid strings must decode exactly as they do today.

The decoder reads pairs of variable-length values. Each character gives a chunk of `char - 64`, which is the usual offset of 63 minus one. The running `result` starts at 1 so the sums come out right, and a chunk of 31 or more means another chunk follows. Both inner loops call `charAt` with no bounds check and no check on the character. The outer loop tests only `index < length`, and only before the latitude. A string that stops inside a latitude continuation, or right after a complete latitude, therefore indexes past the end. Take "_p~iF". It decodes to a latitude delta of 3850000, which is 38.5 degrees. The longitude loop then calls `charAt(5)` on a five-character string and throws. Callers pass the result straight to map polylines or into the route lists of the view models, so that exception probably takes the screen down with it.

Bad characters are quieter but just as wrong. A space is code 32, so its chunk is -32. With a fresh `result` of 1 that gives -31, which is odd, and ~(-31 >> 1) = ~(-16) = 15. That is a delta of 15, or 0.00015 degrees, invented from nothing. Later points are shifted by it too, because the totals carry on. A run of continuation chunks longer than a 32-bit value can hold is also wrong: Java masks the shift count, so a chunk at shift 35 lands at bit 3 and corrupts the value.

I want malformed input to end decoding and return the points that were completed before the fault. I considered throwing an IllegalArgumentException with a clearer message. That would still crash every caller that does not catch it, and none of these call sites look like they expect to. I also considered skipping bad characters and carrying on. But skipping one character throws off the chunk boundaries and the lat/lng alternation for everything after it, so whatever follows is noise. Stopping early keeps every point that is still trustworthy, draws as much of the route as can be trusted, and needs no change in the callers.

Both inner loops get the same guard before they read a character. If the position is at or past `length`, or the character is outside '?' to '~', the method returns `points` as it stands. The range check goes into a small private helper so the two loops cannot drift apart. The header comment also gets a sentence stating this contract, because it is now part of what callers can rely on. Each loop also gets a cap on continuation. After `shift += 5`, if the chunk says more follows and `shift` is already above 30, the value cannot fit in 32 bits and the method returns. A seventh chunk at shift 30 is still allowed, which covers anything an encoder can produce for an int. Well-formed strings never reach any of these exits, so their output does not change.

A point is only added after both of its values are fully decoded, so an early return never leaves a half point in the list. In the "_p~iF" case the latitude total is updated, but the method returns before `points.add`, and the result is an empty list instead of an exception. "??" still decodes to a single (0, 0) point, since '?' has chunk -1, the result is 0, and that is even. "?? " returns that one point: the space fails the range check at index 2 and the method returns, where today the space is folded into a bogus latitude and the next read then runs off the end. An empty string still gives an empty list, because the outer loop never runs.

One thing remains to check. If an escaped backslash from JSON ever reaches this method undecoded, the second backslash is still in range and decodes as before. That is consistent with the old behaviour, and escapes are probably the caller's job.

A test should pin down that a known valid multi-point string decodes to the same coordinates as now. It should check that "_p~iF" returns an empty list without throwing, and that a string truncated in the middle of a later point keeps all the earlier points. It should cover a string with an embedded space or newline, and eight '_' characters in a row, each returning only the points completed before the fault.

@@ -1,6 +1,8 @@
 /*
  * Decodes an encoded polyline string into LatLng points. Each point is a latitude delta followed
  * by a longitude delta, and the deltas add up into running totals that are scaled by 1e-5.
+ * Malformed input (a string that ends inside a value, a character outside '?'..'~', or a value
+ * longer than seven chunks) ends decoding early: the points completed so far are returned.
  */
 package app.maps;
 
@@ -24,6 +26,10 @@
             // delta of -1.
             int result = 1;
             while (true) {
+                // A string that ends inside a value, or a character that the encoding never
+                // produces, is malformed: keep the points decoded so far and drop the broken tail.
+                if (index >= length || !isEncodedChar(encoded.charAt(index)))
+                    return points;
                 int next = index + 1;
                 int chunk = (encoded.charAt(index) - '?') - 1;
                 result += chunk << shift;
@@ -32,6 +38,9 @@
                 // A chunk of 31 or more means another chunk follows for the same value.
                 if (chunk < 31)
                     break;
+                // A 32-bit value needs at most seven chunks; shifting further would wrap around.
+                if (shift > 30)
+                    return points;
             }
             // Odd results are negative: the low bit is dropped and the rest is inverted with ~.
             if ((result & 1) != 0)
@@ -43,12 +52,17 @@
             int lngResult = 1;
             int lngShift = 0;
             while (true) {
+                // Same checks as for the latitude; a point whose longitude is cut off is dropped.
+                if (position >= length || !isEncodedChar(encoded.charAt(position)))
+                    return points;
                 index = position + 1;
                 int lngChunk = (encoded.charAt(position) - '?') - 1;
                 lngResult += lngChunk << lngShift;
                 lngShift += 5;
                 if (lngChunk < 31)
                     break;
+                if (lngShift > 30)
+                    return points;
                 position = index;
             }
             if ((lngResult & 1) != 0)
@@ -60,4 +74,10 @@
         }
         return points;
     }
+
+    // Every chunk is written as a character from '?' (63) to '~' (126); anything else cannot come
+    // from the encoder.
+    private static boolean isEncodedChar(char c) {
+        return c >= '?' && c <= '~';
+    }
 }
